When account creation fails with a 422, the form assumes the body is always shaped like {"errors":{field:[messages]}}. If the body is empty or unreadable, has no "errors" object, or lists an empty array for a field, the error callback crashes the app. If the errors only name fields the form does not know, the form simply unlocks and the user gets no feedback. A 422 whose body gives no usable field error should be handled like any other failed request. Well-formed field errors should still appear exactly as they do today.

In the failure callback, a 422 status leads straight to a cast of error.getBodyAs(JsonObject.class), and the result goes to handleErrorResponse. That method calls getAsJsonObject("errors") and at once logs jErrorsObject.toString(). For every field it knows, it calls getAsJsonArray(field).get(0).getAsString(). Each of these steps trusts the server's body completely. Nothing in these lines checks that the body parsed, that "errors" exists and is an object, or that a field's value is a non-empty array of strings.

Several realistic bodies break this. Take {"message":"invalid"}. getAsJsonObject("errors") gives null, so the log call throws a NullPointerException inside the Retrofit callback on the main thread, and the app crashes. Take {"errors":{"email":[]}}. get(0) on an empty JsonArray throws an index exception, which also crashes. A body that Gson cannot read probably makes getBodyAs throw a RuntimeException, because Retrofit 1 wraps conversion failures that way. An empty body probably makes it return null, and then the first dereference fails. Then there is {"errors":{"first_name":["can't be blank"]}}. It names no known field, so nothing crashes, but setScreenMode(ScreenMode.EDITING) and dialog.dismiss() have already run. The user sees the form unlock with no message anywhere.

The outcome I want: whenever a 422 does not yield at least one usable field message, the callback falls back to LearnaptUtil.handleDefaultRetrofitError(mActivity, getView(), error), the same path every other failure takes. That handler probably shows a general error, so the user always learns that the request failed. For that, handleErrorResponse needs to report whether it showed anything, and it must accept a null body. So it changes to return a boolean. It is private and has only this one caller, so the new signature affects no other code.

For reading each field I add one small private helper. It takes the errors object, the field key, the target TextInputLayout and the label. It uses JsonObject.get, which returns null for a missing key instead of throwing. If the value is an array, the helper takes its first element, or nothing when the array is empty. It sets the error only when the result is a JSON primitive, and reports whether it did. As a side effect, a field whose value is one plain string, not an array, also shows its message. That is a harmless widening for a malformed body. The other choice is wrapping the existing handleErrorResponse in a try/catch for runtime exceptions. That would hide the crash, but it would leave a half-applied set of errors and still say nothing when no field matches. The helper also replaces six nearly identical branches.

The order of the calls stays the same: email, username, mobile, phone, please, password. I combine the results with |=, not ||, so every call still runs. "phone" still overrides "mobile" on tl_phone, as the doc comment says, and "please" still overrides "email" on tl_email. The labels "Email ", "Username ", "Phone ", "Please " and "Password " keep the exact text they have today. The guard at the top checks that the body is non-null and that "errors" is a JSON object, so a JsonNull value or a non-object there also counts as nothing shown. The Log.d of the errors object runs only once that check passes.

In the callback I wrap getBodyAs in a try/catch for RuntimeException, so an unreadable body becomes null and takes the fallback. The ClassCastException from an unexpected type is a RuntimeException too, so the same catch covers it. The comment above the 422 branch currently says that only other statuses or missing responses reach the default handler. That stops being true, so it needs rewording.

Examples under the new lines: {"errors":{"email":["has already been taken"]}} still shows "Email has already been taken" on tl_email and does not call the default handler. {"errors":{"email":[]}} no longer crashes. Nothing is shown for email, so the default handler runs. {"errors":{"email":[],"password":["is too short"]}} shows "Password is too short" on tl_password and skips the default handler.

Tests should pin down four things: the well-formed email case above, the precedence of "phone" over "mobile", an empty array for a field, and a body without "errors". The last two should produce no exception and one call to the default handler.

@@ -36,6 +36,8 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hbb20.CountryCodePicker;
 
@@ -346,11 +348,19 @@
                             setScreenMode(ScreenMode.EDITING);
                             dialog.dismiss();
                             // A 422 response carries per-field validation errors in its body. Any
-                            // other status, or no response at all, as on a timeout, goes to the
-                            // default handler.
+                            // other status, no response at all, as on a timeout, or a 422 whose
+                            // body gives no usable field error goes to the default handler.
                             if(error.getResponse()!=null && error.getResponse().getStatus() == 422){
-                                JsonObject jObject = (JsonObject)error.getBodyAs(JsonObject.class);
-                                handleErrorResponse(jObject);
+                                JsonObject jObject;
+                                try {
+                                    jObject = (JsonObject)error.getBodyAs(JsonObject.class);
+                                } catch (RuntimeException e) {
+                                    // An unreadable body is treated like one with no field errors.
+                                    jObject = null;
+                                }
+                                if (!handleErrorResponse(jObject)) {
+                                    LearnaptUtil.handleDefaultRetrofitError(mActivity, getView(), error);
+                                }
                             }else {
                                 LearnaptUtil.handleDefaultRetrofitError(mActivity, getView(), error);
                             }
@@ -367,30 +377,41 @@
          * message for each field, with a label in front. For example, {"errors":{"email":["has
          * already been taken"]}} shows "Email has already been taken" on the email layout. Both
          * "mobile" and "phone" go to the phone layout, and "phone" wins when both appear because
-         * it is set later.
-         */
-        private void handleErrorResponse(JsonObject jObject) {
+         * it is set later. Returns false when the body is missing, has no "errors" object, or
+         * gives no usable message for any known field, so the caller can fall back.
+         */
+        private boolean handleErrorResponse(JsonObject jObject) {
+            if (jObject == null || !jObject.has("errors") || !jObject.get("errors").isJsonObject()) {
+                return false;
+            }
             JsonObject jErrorsObject = jObject.getAsJsonObject("errors");
             Log.d("message object", jErrorsObject.toString());
 
-            if(jErrorsObject.has("email")){
-                tl_email.setError("Email " + jErrorsObject.getAsJsonArray("email").get(0).getAsString());
-            }
-            if(jErrorsObject.has("username")){
-                tl_userName.setError("Username " + jErrorsObject.getAsJsonArray("username").get(0).getAsString());
-            }
-            if(jErrorsObject.has("mobile")){
-                tl_phone.setError("Phone " + jErrorsObject.getAsJsonArray("mobile").get(0).getAsString());
-            }
-            if(jErrorsObject.has("phone")){
-                tl_phone.setError("Phone " + jErrorsObject.getAsJsonArray("phone").get(0).getAsString());
-            }
-            if(jErrorsObject.has("please")){
-                tl_email.setError("Please " + jErrorsObject.getAsJsonArray("please").get(0).getAsString());
-            }
-            if (jErrorsObject.has("password")) {
-                tl_password.setError("Password " + jErrorsObject.getAsJsonArray("password").get(0).getAsString());
-            }
+            boolean isAnyShown=showFirstError(jErrorsObject, "email", tl_email, "Email ");
+            isAnyShown|=showFirstError(jErrorsObject, "username", tl_userName, "Username ");
+            isAnyShown|=showFirstError(jErrorsObject, "mobile", tl_phone, "Phone ");
+            isAnyShown|=showFirstError(jErrorsObject, "phone", tl_phone, "Phone ");
+            isAnyShown|=showFirstError(jErrorsObject, "please", tl_email, "Please ");
+            isAnyShown|=showFirstError(jErrorsObject, "password", tl_password, "Password ");
+            return isAnyShown;
+        }
+
+        /**
+         * Shows the first message listed for the field on the layout, with the label in front,
+         * and reports whether anything was shown. A missing field, an empty list, or a value that
+         * is neither a list of texts nor a single text shows nothing.
+         */
+        private boolean showFirstError(JsonObject jErrorsObject, String field, TextInputLayout layout, String label) {
+            JsonElement jValue = jErrorsObject.get(field);
+            if (jValue != null && jValue.isJsonArray()) {
+                JsonArray jMessages = jValue.getAsJsonArray();
+                jValue = jMessages.size() > 0 ? jMessages.get(0) : null;
+            }
+            if (jValue == null || !jValue.isJsonPrimitive()) {
+                return false;
+            }
+            layout.setError(label + jValue.getAsString());
+            return true;
         }
 
         @Override
